On the location screen, tapping submit always succeeds, even when the selection is incomplete. If a spinner has not reported yet, the calling screen gets an OK result with a null province or city. After a change of province, the city recorded for the previous province can still be sent with the new one.

Submitting should only succeed with a province and a city that belong together. Otherwise the screen should stay open and tell the user, in Chinese like the rest of the interface, what is missing, including when a province offers no cities.

The submit handler builds an Intent, puts `myCity` and `myProvince` into it, sets `RESULT_OK` and finishes. Nothing between the tap and the result checks either value. The comment beside the extras even admits that either may be null if the matching spinner has not reported a selection yet. So an incomplete choice is reported to the caller as a success, and the user gets no hint that something was missing.

The second weakness is quieter. `myCity` is written when the city spinner reports a row. A province selection installs a fresh adapter on `spCity`, but it does not touch `myCity`. Until the city spinner reports from the new list, the field still holds a city from the old one. If the new list has no rows, there is no row to report at all, and the old city can stay there indefinitely. The empty `onNothingSelected` in the city listener does not help either.

Take two inputs. If submit runs before either spinner has reported, the present lines return `RESULT_OK` with null under both keys; the new lines show 请先选择省份 and stay on the screen. If the recorded city is 南京 from 江苏 and the province has just become 浙江, a submit before the next city callback returns 浙江 with 南京. With the new lines the old city is forgotten when the list is swapped, so the result is 浙江 with the row the city spinner currently has selected.

That last point needs care. Clearing `myCity` alone would create a short gap after every province change in which a perfectly good selection is refused, simply because the callback has not arrived. A spinner with a non-empty adapter already has a selected item as soon as the adapter is set, so `spCity.getSelectedItem()` can fill the gap. I use it only when `myCity` is null, so a city that the listener has recorded is returned exactly as before. When the list is empty, `getSelectedItem()` returns null and the check goes on to refuse.

I considered dropping the field and always reading both spinners at submit time. For the province that is risky: the province spinner may already show a new name while the city list still belongs to the previous one, which would produce the very mismatch I want to remove. `myProvince` is the value the city list was built for, so pairing it with the city spinner's own row keeps the two halves consistent. Disabling the submit text until both values exist is another option, but it would leave the user facing a dead control with no explanation.

The refusal has three distinct messages because the remedy differs. With no province, the user has to choose one. With a province but zero rows in the city spinner, asking for a city would be useless, so the message names the province and asks for another. Otherwise the city is simply not chosen. I keep that decision in a small method, `describeMissingSelection`, which returns null when the selection is complete, so the click handler only has to show the text and return. The texts are plain literals; string resources would be the other home for them, and they can move there later without affecting the logic.

The clearing happens just before `spCity.setAdapter(adapter)`. Doing it afterwards could wipe out a value if a callback ever ran during that call. It also fits the existing comment, which says the city list and its selection start over on every province selection, even when the same province is reported again. I also clear the field in the city listener's `onNothingSelected`. That callback probably fires rarely here, but when it does, keeping an old city would contradict what the spinner says. `address` stays as it is, since the result does not use it.

For callers, the key names, the result code and the order of setting the result before finishing do not change. `UserInfoActivity` starts this screen with a bare Intent, and a test in `UserInfoTest` opens it from the intent started for a result; both still compile and behave the same for a complete selection. What a caller can notice is that `RESULT_OK` now always carries two non-null strings, and that an incomplete submit delivers no result while the screen remains open. I still have to check that no caller treats a null city as meaningful.

Some comments stop being true and have to follow: the opening description of submit and of what the fields hold, the note on when `myCity` is null, and the remark that either extra may be null.

Tests should pin four things: submit with nothing reported does not finish and shows the province message; submit right after a province change returns a city from the new list; an empty city list is refused with a message naming the province; and an ordinary selection still returns both extras with `RESULT_OK`. The second case matters most, because a test that always lets the city callback run first would pass on the old behaviour too.

@@ -2,9 +2,10 @@
  * Lets the user pick a province and then a city from two linked spinners, and hands both choices
  * back to the screen that started this one. The province spinner is filled from a string-array
  * resource in initData. Each province selection is handled by the activity itself and swaps in the
- * matching city list. The anonymous city listener records the chosen city. The submit text returns
- * the last recorded province and city as result extras and closes the screen. Both selections live
- * only in fields, so they hold whatever the spinners last reported.
+ * matching city list, forgetting the city recorded for the previous one. The anonymous city listener
+ * records the chosen city. The submit text returns the province and city as result extras and closes
+ * the screen; if one of them is missing it says so and leaves the screen open. Both selections live
+ * only in fields.
  */
 package com.nornenor.toufangtong.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nornenor.toufangtong.R;
 
@@ -31,7 +33,8 @@
 	private Spinner spProvince;
 	private TextView txSubmit;
 	/**
-	 * Last city reported by the city spinner; null until its listener has fired once.
+	 * City chosen from the current city list. It is null until the city spinner has reported a
+	 * row of that list, and becomes null again whenever the province selection swaps the list.
 	 */
 	private String myCity;
 	/**
@@ -76,10 +79,21 @@
 		txSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The city callback arrives later than the list it belongs to. A submit made in
+				// between takes the row that the city spinner already has selected.
+				if (myCity == null && spCity.getSelectedItem() != null) {
+					myCity = spCity.getSelectedItem().toString();
+				}
+				String problem = describeMissingSelection();
+				if (problem != null) {
+					// No result is set and the screen stays open, so the user can correct it.
+					Toast.makeText(LocationResultActivity.this, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				// The caller reads these back by key, so it must use exactly "myCity" and
-				// "myProvince". Either may be null if the matching spinner has not reported a
-				// selection yet.
+				// "myProvince". Neither is null here, since an incomplete selection has already
+				// been refused above.
 				intent.putExtra("myCity", myCity);
 				intent.putExtra("myProvince", myProvince);
 				// The result has to be set before finish so the caller receives RESULT_OK with
@@ -103,6 +117,8 @@
 		
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// Without a selected row there is no city to hand back.
+				myCity = null;
 				
 			}
 		});
@@ -226,7 +242,29 @@
 	            } 
 			// A fresh adapter is set on every province selection, even when the same province is
 			// reported again, so the city list and its selection start over each time.
+			// The recorded city belongs to the previous list, so it is dropped before the swap and
+			// cannot be submitted together with the new province.
+			myCity = null;
 			spCity.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user what still has to be chosen before the selection can be submitted.
+	 *
+	 * @return the message to show, or null when both province and city are known
+	 */
+	private String describeMissingSelection() {
+		if (myProvince == null) {
+			return "请先选择省份";
+		}
+		if (myCity == null) {
+			// With an empty list the user cannot pick a city, so only another province helps.
+			if (spCity.getCount() == 0) {
+				return "“" + myProvince + "”没有可选的城市，请选择其他省份";
+			}
+			return "请先选择城市";
+		}
+		return null;
 	}
 
 	/**
